Pressing Back, or the up arrow in the action bar, closes the contact-teacher screen at once. A message the user has typed but not submitted is then lost without warning. Leaving with unsent text should first ask for confirmation. Leaving with an empty message should still close immediately.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system Back key also just finishes it. Neither path looks at `detailEdit`. A user who has typed a long message to a teacher and taps the up arrow by mistake loses it. The screen exists to collect that text, so this is the awkward spot.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. A private `confirmLeave` reads `detailEdit` and trims it the same way `onClick` does before its empty check. If the result is empty, it finishes immediately. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that only dismisses the dialog. `onBackPressed` and the home case both call it. I considered saving a draft in the existing `client_preferences` instead. That adds stored state the rest of the app may not expect. Asking first is the smaller change and keeps the current meaning of "leave".

Examples. With only spaces in the text box, the trimmed text is "", so Back and home finish straight away, exactly as now. With "请问明天几点到校" typed, both currently finish and drop the text. With the change, a dialog appears, and the activity closes only if the user picks leave. While a submit is in progress, the non-cancellable progress dialog probably takes the Back key itself, so `onBackPressed` should not run over it. The handler's own way of closing after a send is probably a direct `finish()`, which does not pass through this check, so a sent message does not trigger the question. That still needs checking in `ContactTeacherHandler`.

Two new imports are needed: `AlertDialog` and `DialogInterface`. The comment saying Home only finishes the activity becomes false and must change. A test should cover three cases. Empty or blank text finishes without a dialog. Non-empty text shows the dialog on both Back and up. Cancel leaves the activity and its text intact.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,12 +186,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no text is typed; otherwise asks before discarding it.
+	 */
+	private void confirmLeave() {
+		if ("".equals(detailEdit.getText().toString().trim())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("正文内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// Home only finishes this activity.
+		// Home leaves like Back, asking first if unsent text would be lost.
 		case android.R.id.home:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.publish:
 			publishButton.performClick();
